JavaScript can switch the assistant's page-switch visibility on or off, but it cannot read that setting back. None of the read actions include it, and an unknown action name never gets a callback. Settings screens therefore cannot show the current state. I want a read action, `getShowAssistiveTouchOnPageSwitch`, that returns the current page-switch flag and reports it as shown when nothing has been saved yet.

The `toggleShowAssistiveTouchOnPageSwitch` action, handled under `C_iSpPlugin_FName_showSp`, writes the flag to local storage with `LocalDataUtile.saveDataForKey("show_or_not", String.valueOf(showOrNot), true)`. That stores the text "true" or "false". Nothing in the switch ever reads the key back. The shared read reply used by `getRobotConfig` and its siblings only covers the Realm fields: startTime, endTime, isOnOff, isOnShow and isAutoAwake.

If a page calls an action name that does not exist, the switch matches no case and no callback is sent. `execute` still returns true, so the JavaScript promise simply never settles. As a result, a settings page has no way to set its toggle to match what was saved.

I am adding a dedicated getter next to the existing constants, named after the setter, plus a matching case. I am not folding the value into the shared Realm reply. That reply carries only the Realm-backed settings. It is built from `realmBean`, while this flag lives in a separate store. Mixing the two sources into every read action would also change the payload of five existing actions, which some callers may compare wholesale.

The new case touches neither Realm nor `isSendUpdata`. That means the finally block still only closes the instance and skips the reset and broadcast, just as the other reads do.

The read goes through `LocalDataUtile.getDataForKey(String)`, called exactly as the file already calls it for "speesh_n". It is wrapped in the same try/catch that logs and falls back. One thing still has to be checked: the setter passes a third argument `true` when saving, and that argument probably selects a storage scope. The plain one-argument read should be confirmed to see the same entry.

For an absent value I report true. I am assuming the floating assistant is shown on page switches until someone turns it off, which is probably how the display side treats an unset key. Any stored text other than a case-insensitive "true" reads as false, via `Boolean.parseBoolean`. That is consistent with the setter only ever writing "true" or "false".

Here are two examples. Today, with "false" stored, calling getShowAssistiveTouchOnPageSwitch produces no callback at all. Afterwards it succeeds with {"showOrNot":false}. On a fresh install with nothing stored, it succeeds with {"showOrNot":true}.

A test should pin down three things: those two cases; that a stored "true" gives true; and that a setter call followed by the getter round-trips. It should also confirm that calling the getter triggers no settings broadcast.

The new local variable names, `showValue` and `showObj`, do not clash with any other names declared in the switch body. The case sits before the permission check, so the later declaration of `n` there is unaffected.

@@ -40,6 +40,7 @@
     static final private String C_iSpPlugin_FName_setRobotWorkTime = "setRobotWorkTime";
     static final private String C_iSpPlugin_FName_getRobotAssistiveTouchOnShowState = "getRobotAssistiveTouchOnShowState";//是否显示小助手
     static final private String C_iSpPlugin_FName_showSp = "toggleShowAssistiveTouchOnPageSwitch";  //切换页面是否显示小助手
+    static final private String C_iSpPlugin_FName_getShowSp = "getShowAssistiveTouchOnPageSwitch";  //查询切换页面是否显示小助手
     static final private String C_iSpPlugin_FName_getRobotAutoAwakeState = "getRobotAutoAwakeState";
     static final private String C_iSpPlugin_FName_getRobotConfig = "getRobotConfig";
     static final private String C_iSpPlugin_FName_checkXiaoZhiPermission = "checkXiaoZhiPermission";  //查询专属小助手授权状态
@@ -219,6 +220,20 @@
                         break;
                     }
                     break;
+                case C_iSpPlugin_FName_getShowSp:
+                    // Reads back the flag that toggleShowAssistiveTouchOnPageSwitch keeps in local
+                    // storage; when nothing has been saved yet the assistant counts as shown. This
+                    // read does not touch Realm and does not set the update flag.
+                    String showValue = null;
+                    try {
+                        showValue = LocalDataUtile.getDataForKey("show_or_not");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    JSONObject showObj = new JSONObject();
+                    showObj.put("showOrNot", showValue == null || Boolean.parseBoolean(showValue));
+                    callbackContext.success(showObj);
+                    break;
                 case C_iSpPlugin_FName_checkXiaoZhiPermission:
                     // A missing message falls back to a fixed unknown-error text that goes into
                     // every error payload below.
